When the Baidu Map app is not on the phone, the info window on the map screen does nothing: its icon is hidden and tapping it has no effect, even if another map app is installed. Please make the window useful there too. If an address name was passed and another map app can take it, show the icon, and let a tap open that app searching for the address near the venue. If that app has gone by then, show a short message. With Baidu Map installed, or with no address or no other map app, everything stays as it is.

The info window decides everything on one question, whether com.baidu.BaiduMap is installed. If it is, the icon is visible and a click listener calls showMapDialog. If it is not, the icon is set to GONE and no listener is attached, so the window is only a label. A student with a different map app sees where the venue is but gets no way from this window to directions, although the activity holds the address name and both coordinates at that point.

Android already has a neutral way to hand over a place: an ACTION_VIEW intent with a geo: URI, which any map app may register for. That suits this gap better than a list of further package names. Such a list would repeat the hard-coded check for each vendor, and each one would need its own URI format. With geo: the system finds the handler, and if several apps qualify it can ask the user which one to use.

I could also open the existing map dialog in the other case, since its constructor takes an installed flag. What it offers when that flag is false lives in MapDialog and would have to be checked, and its choices probably centre on Baidu. Leaving the dialog for the Baidu case and giving the other case its own short path keeps the two from affecting each other.

The main trap is the coordinates. The latitude and longitude go straight into a LatLng for a Baidu InfoWindow, so they are most likely in Baidu's own BD-09 system. Other map apps expect a different datum, and the same numbers can land several hundred metres away. Dropping a pin on the raw pair in another app would therefore look precise and be wrong.

So the address name is the query, and the coordinates serve only as the centre of the search. A centre that is a few hundred metres off still puts the search in the right district, which matters because a name such as a sports hall can exist in many cities. Converting the coordinates is possible, but it would bring approximate datum arithmetic into an activity that only needs a hint for the search.

It follows that without an address there is nothing reliable to hand over. The window already allows for addressName being null when it sets the text, so that case is real. For null or blank names I return no intent, and the window keeps the hidden icon and the missing listener it has today. A plain coordinate link would be the misleading pin I want to avoid.

Building the URI needs some care. The name is free text, so spaces, ampersands and Chinese characters have to go through Uri.encode, or part of the name could be read as another parameter. The numbers are formatted with Locale.US, because a default locale that writes a decimal comma would break the pair, and fixed decimals avoid the exponent form that Java uses for very small doubles. Six decimals are far finer than a search centre needs.

Take latitude 39.915, longitude 116.404 and the name "Hall 3 & Annex" on a phone with another map app but not Baidu Map. Under the present lines isAppInstalled is false, the icon is GONE and a tap does nothing. Under the new lines the intent carries geo:39.915000,116.404000?q=Hall%203%20%26%20Annex, the icon is visible and a tap starts that app. With the same coordinates and a null name, both versions end with the icon GONE and no listener.

The icon must not promise something that fails, so the intent is resolved against the package manager before the window is drawn, and an unresolved one counts as no app. That leaves a small gap between drawing and tapping, during which the other app can be removed. startActivity would then throw ActivityNotFoundException, so the tap handler catches it and shows a short toast in Chinese, the language of the screen's title, instead of letting the screen crash.

One platform limit needs checking outside this class. From Android 11, apps that target that level only see other packages that the manifest declares in its queries element. If this app targets it without a matching entry for geo:, resolveActivity may return null and the window would stay inert as it is now. That is a safe failure, but the manifest should be looked at before anyone relies on the feature on newer phones.

The branch that matters most to existing users is the Baidu one, and it keeps its condition, its visible icon and its call to showMapDialog; I only test it first so that the fallback reads naturally beneath it. The event details screen and the group base activity both start MapActivity through an ordinary intent, and they need no new extra for this. The class comment says that a tap works only with Baidu Map installed, which stops being true, so it has to describe the fallback as well.

A test should pin down the three outcomes of the window. With Baidu Map present, a tap opens the dialog and starts no other activity. Without it, but with a geo: handler and a name, the icon is visible and the started intent has ACTION_VIEW and exactly the encoded URI above. Without a handler, or with a null or blank name, the icon is GONE and the view has no click listener. A further case should run under a locale with decimal commas, and one should make startActivity throw and expect the toast.

@@ -3,18 +3,23 @@
  * "adressname" extras. onCreate initializes the SDK, registers a listener on the app-wide location
  * client with a one-second scan span and hides the zoom controls. It then starts locating and
  * shows a loading dialog only when both coordinates are non-zero. showMarker and showInfoWindow
- * draw the point and an info window, and tapping the window opens a map-choice dialog only when
- * the Baidu Map app is installed. onDestroy unregisters the listener and stops the shared client.
+ * draw the point and an info window. Tapping the window opens a map-choice dialog when the Baidu
+ * Map app is installed; otherwise it hands the address to another map app, provided one is present
+ * and an address name was passed. onDestroy unregisters the listener and stops the shared client.
  */
 package com.zallaro.student.events.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.LocationClient;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends TopBaseNoBackActivity {
 	private MapView mapView = null;
@@ -162,14 +168,23 @@
 		if (addressName != null) {
 			addressTextView.setText(addressName);
 		}
-		// Without the Baidu Map app the icon is hidden and the window gets no click listener.
-		if (!isAppInstalled(this, "com.baidu.BaiduMap")) {
-			mapIcon.setVisibility(View.GONE);
-		} else {
+		if (isAppInstalled(this, "com.baidu.BaiduMap")) {
 			mapIcon.setVisibility(View.VISIBLE);
 			view.setOnClickListener(v -> {
 				showMapDialog();
 			});
+		} else {
+			// Without the Baidu Map app another map app may take the address. If there is none,
+			// the icon is hidden and the window gets no click listener.
+			final Intent otherMapIntent = findOtherMapIntent();
+			if (otherMapIntent != null) {
+				mapIcon.setVisibility(View.VISIBLE);
+				view.setOnClickListener(v -> {
+					openOtherMap(otherMapIntent);
+				});
+			} else {
+				mapIcon.setVisibility(View.GONE);
+			}
 		}
 		LatLng ll = new LatLng(latitude, longitude);
 		// The -40 offset shifts the window 40 px up from the coordinate so it sits above the
@@ -187,6 +202,38 @@
 			mapDialog = new MapDialog(MapActivity.this, new MapNavigationListener(this), isAppInstalled(this, "com.baidu.BaiduMap"));
 		}
 		mapDialog.show();
+	}
+
+	/**
+	 * 查找可以搜索该地址的其他地图应用
+	 *
+	 * @return the intent to start, or null without an address name or without a matching app
+	 */
+	private Intent findOtherMapIntent() {
+		if (addressName == null || addressName.trim().isEmpty()) {
+			return null;
+		}
+		// The coordinates are Baidu ones and slightly off in other map apps, so they only centre
+		// the search; the address name is what is looked up.
+		String uri = String.format(Locale.US, "geo:%.6f,%.6f?q=%s",
+				latitude, longitude, Uri.encode(addressName.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * 打开其他地图应用
+	 */
+	private void openOtherMap(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app can be removed between drawing the info window and tapping it.
+			Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
